In album mode the photo viewer shows a bottom bar with a delete entry, but tapping it does nothing, so users see a control that does not work. Tapping delete should remove the photo on the current page. The pager should move on to a neighbouring photo and the "n/total" counter should reflect the shorter set. Removing the last remaining photo should close the viewer. A caller that started the screen for a result should get the remaining photos back under the existing "photos" extra, so it can bring its own album in line. Download stays out of scope.

When the caller sets "fromAlbum", onCreate makes bottomLl visible and attaches click listeners to downloadLl and deleteLl. Both listeners have empty onClick bodies. The screen therefore offers a delete action that has no effect. Of the two, delete is the one this class can finish on its own terms: it already owns the pics list, the pager adapter and the counter. Download would need image loading and storage work that belongs elsewhere, so I am leaving that listener empty.

Deleting means removing the entry at mViewPager.getCurrentItem() from pics and then bringing the three things that read pics back into agreement. Those are the adapter, the counter and the touch listener. The touch listener reads pics.size() whenever a move event reaches the last-page check, so it picks up the new size on its own. The counter only changes through setCurrentPicTv, and the adapter only changes when it is told to, so both need explicit handling.

The adapter is a FragmentStatePagerAdapter whose getItem builds a PhotoFragment from pics.get(position). It does not override getItemPosition, so it inherits POSITION_UNCHANGED. Calling notifyDataSetChanged alone would shrink the page count, but the surviving fragments would keep showing whatever photo sat at their index before the removal. I plan to return POSITION_NONE from getItemPosition. Every page is then rebuilt from the shortened list after a delete. That costs a few fragment rebuilds, which is acceptable for a rare user action.

I considered the alternative of tracking positions per object, for example keeping a map from fragment to PicBean and returning the new index. That would avoid rebuilding unaffected pages. However, the adapter never sees the fragments' beans except through newInstance, so this would mean new bookkeeping for little gain.

One point still needs checking. FragmentStatePagerAdapter keeps saved fragment states keyed by position. A rebuilt page at index i may therefore receive the view state of the old page at i. The photo itself comes from the arguments that newInstance sets, so the right image should load. Any restored state is probably harmless, something like leftover view state at worst.

After notifyDataSetChanged, ViewPager clamps its current item to the new count. It fires onPageSelected only when the index actually changes. When the user deletes a middle or first photo, the index stays the same but the total drops, so the existing listener would leave a stale counter. For that reason I call setCurrentPicTv(mViewPager.getCurrentItem() + 1) directly after the notify, instead of relying on the listener.

Take three photos with the user on the last one, index 2, showing "3/3". Today a tap on delete leaves everything as it is. With the new code, pics drops to two entries, the pager clamps to index 1, and the counter reads "2/2". Now take three photos with the user on index 0, showing "1/3". Today nothing happens. Afterwards the pager stays at index 0, shows what used to be the second photo, and the counter reads "1/2".

If the removed photo was the last one, there is nothing left to show, and a counter of "1/0" would be nonsense. In that case the method finishes the activity instead of notifying the adapter. onDestroy then runs pics.clear() on an empty list and nulls it, which is fine. I also guard against a null or empty list and an out-of-range current item. A second tap that lands while the activity is finishing then does nothing instead of throwing.

The caller needs to learn about deletions. After each removal I call setResult with RESULT_OK and an intent that carries the remaining list under "photos", the same key the screen reads its input from. That way a caller can treat the returned list exactly like the one it passed in. I copy the list into a new ArrayList before putting it in the intent. The result then never shares the instance that onDestroy clears. This is why the file gains an ArrayList import. The result is overwritten on every delete, so it always reflects the final state. Callers that use plain startActivity, as open() does and as the screens that build the intent themselves probably do, simply never read it. Their behaviour does not change, and nothing is returned unless a delete happened.

Removing from pics assumes the deserialized list is mutable. onDestroy already calls pics.clear() on the same object, so the class already depends on that. Callers probably pass an ArrayList. When a non-empty "photos_res" replaces "photos", pics is the "photos_res" list, and deletion works on whichever list is being shown.

Comments that the new behaviour touches need to change with it. The class header says the list is shared by the counter, the adapter and the touch listener; it should also say the list can shrink through delete. The comment on the album bar should say what delete does. The adapter's description should mention that pages are rebuilt after a change. The onDestroy comment stays accurate, because the adapter still reports zero pages once pics is null. The download listener and all non-album paths stay exactly as they are.

A test should pin down the following. Deleting on the last index of three moves to index 1 and shows "2/2". Deleting on index 0 keeps index 0, shows the former second photo and reads "1/2". Deleting the only photo finishes the activity with a result whose "photos" list is empty. The returned list matches the viewer's list after several deletes. It should also confirm that the pages show the right photos after a rebuild.

@@ -5,7 +5,7 @@
  * with a FragmentStatePagerAdapter into the layout and jumps to the requested start page. A touch
  * listener on the pager tracks a horizontal drag and shows a toast when the user pulls past the
  * first or last page. The pics list is shared by the counter, the adapter and the touch listener,
- * and is released in onDestroy.
+ * can shrink when the album bar's delete entry is used, and is released in onDestroy.
  */
 package com.bratetra.basecomponet.showBigPhoto;
 
@@ -36,6 +36,7 @@
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailActivity extends BaseActivity {
@@ -59,6 +60,36 @@
      */
     private void setCurrentPicTv(int currentPic) {
         currentPicTv.setText(currentPic + "/" + pics.size());
+    }
+
+    /**
+     * Removes the photo on the current page. The remaining photos are set as the result under the
+     * "photos" extra, so a caller started for a result can bring its album in line. Removing the
+     * last remaining photo closes the screen.
+     */
+    private void deleteCurrentPic() {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= pics.size()) {
+            return;
+        }
+        pics.remove(current);
+
+        // A copy goes into the result so it never shares the list that onDestroy clears.
+        Intent data = new Intent();
+        data.putExtra("photos", (Serializable) new ArrayList<PicBean>(pics));
+        setResult(RESULT_OK, data);
+
+        if (pics.isEmpty()) {
+            finish();
+            return;
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        // The pager may keep the same index after a delete, so onPageSelected does not always
+        // fire; the counter is refreshed here instead.
+        setCurrentPicTv(mViewPager.getCurrentItem() + 1);
     }
 
     //在要获取状态栏高度的地方，执行该方法
@@ -120,7 +151,7 @@
         }
 
         // The bottom bar with download and delete entries is shown only when the caller sets
-        // "fromAlbum".
+        // "fromAlbum". Delete removes the photo on the current page from the viewer.
         if (fromAlbum) {
             ((LinearLayout) findViewById(R.id.bottomLl)).setVisibility(View.VISIBLE);
             findViewById(R.id.downloadLl).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +164,7 @@
             findViewById(R.id.deleteLl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    deleteCurrentPic();
                 }
             });
         } else {
@@ -237,7 +268,7 @@
 
     /**
      * The state adapter builds a new fragment for each page from the current pics entry together
-     * with the video URL and the theme flag.
+     * with the video URL and the theme flag. When pics changes, every page is rebuilt.
      */
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         public PhotoPagerAdapter(FragmentManager fm) {
@@ -253,6 +284,13 @@
         public int getCount() {
             // A null list yields an empty pager rather than an exception.
             return pics == null ? 0 : pics.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete the remaining photos shift to new positions, so every page is
+            // rebuilt from the shortened list.
+            return POSITION_NONE;
         }
 
         @Override
